A scan of a long list is a black box today. The listener given to startScan hears nothing until the whole list is done, and there is no way to stop early. A caller should be able to follow a scan path by path, with each path's position, the list size and its result code, and to cancel it. After a cancel the file in progress finishes normally, the remaining non-null paths get a result code of their own with id -1, and the listener is still told of the end, once only. Callers that use neither feature see the same results as now.

The scanner works through its list one file at a time. scanNext advances index, records a result for each path it cannot use, and hands the first usable one to connection.scanFile. The header comment says that each onScanCompleted records an outcome and calls scanNext again, so the chain runs until index passes the end. Only then does listener.onScanFinished fire. Between the start and that moment a caller learns nothing and can do nothing.

That matters because the length of the list is up to the caller, and every usable entry costs a round trip to the platform scanner. A screen that shows progress has no event to hang it on. A user who leaves that screen has no way to stop the remaining files from being submitted. Both needs come down to the same thing, which is some contact with the scan while it runs, so I treat them as one feature.

The present scanNext already hints at the first half. In both branches for unusable paths it copies listener into currentListener and index into currentIndex, then uses neither. Those are the two values a per-path notification would need, at the point where an outcome has just been recorded. I put the notification exactly there, and at the two places in onScanCompleted where a result is recorded.

For the notification I considered adding a method to ScanListener, but ImageResultListener implements that interface, and so probably does AudioScanListener, and both would stop compiling. A separate nested interface with one method, set through its own setter, leaves startScan and every existing listener alone. A scanner without such a listener simply makes no extra call.

For cancellation the tempting design is to disconnect at once. I don't want that. Once scanFile has been called the request is with the platform, and its callback may arrive on another thread. Disconnecting from the caller's thread could fall between the decision to scan a file and the scanFile call, which as far as I know throws when the connection is down. It would also leave the file in progress without a truthful result.

So cancelling only raises a flag, and scanNext, which already owns the list, acts on it. The flag is read before each path and not just once per call, because one call can step over a long run of missing files. It is volatile, since the thread that cancels and the thread that delivers callbacks need not be the same. The progress listener reference is volatile for the same reason.

When scanNext finds the flag set, it has to account for the rest of the list. The three vectors grow together, and ImageResultListener reads ids, results and paths side by side, so ending with short vectors would probably invite an index error there. I give each remaining path a new code, 4, with a null uri and the id -1 that the other failures use. Null entries get no result today, and I keep that rule for cancelled ones as well, so that the shape of the vectors does not depend on whether a scan was cancelled.

Those skipped paths are recorded but not reported to the progress listener. If they were, a progress bar would race to the end straight after the user pressed cancel, which says the opposite of what happened. That is why recording and reporting become two steps: recordResult stays as it is, and a small method around it adds the report for real outcomes.

Take three existing files, "/a/one.jpg", "/a/notes.zzz" and "/a/two.jpg", where the platform knows no type for zzz and returns a uri for both pictures. Under the present lines the results are 0, 2, 0 and the only thing the caller hears is onScanFinished. Under the new lines the results are the same, but the progress listener also receives position 0 with result 0, position 1 with result 2 and position 2 with result 0, each with a total of 3. If the caller cancels while the first picture is being scanned, the results become 0, 4, 4, only position 0 is reported, and onScanFinished follows.

Restructuring the loop also lets me close a gap at the end of scanNext. After calling scanFile it goes on to test paths.size() <= index. If the callback comes on another thread quickly enough, index may already have moved. With the single path "/a/one.jpg", index is 0 when scanFile is called; the callback can raise it to 1 and finish the scan, and then the first thread compares 1 <= 1, disconnects again and calls onScanFinished a second time. A cancel makes this likelier on longer lists, because it moves index to the end in one step.

The new loop returns as soon as it has handed a file to scanFile, so only a pass that really runs out of paths reaches the finishing lines. The test for a negative index goes away with it. scanNext increments before anything else, and the constructor's -1 is the lowest value I expect index to hold, so that test probably never decided anything. The order of disconnect, clearing scanning and telling the listener stays, so a listener can still start the next list from inside onScanFinished.

Resetting the flag belongs in startScan, after the early return for a scan that is already running. Placed before it, an ignored second startScan would silently undo a cancel. Placed after, it also means that cancelling an idle scanner does nothing to the next scan. One narrow case remains: if onScanFinished starts a new list just as another thread cancels the old one, the cancel can hit the new list. I accept that, because the caller in that position is the one arranging both.

Existing callers need no change. AudioDataManager and ThumbnailManager both create a scanner and call startScan in a single expression, so they never cancel and never see code 4. To use the new abilities they would have to keep the reference. Before anyone cancels a thumbnail scan, it has to be checked how ImageResultListener treats a code it has not met. The comment listing the result codes gains the new one, and the header mentions how a cancelled scan ends.

A test should pin down the three-path example with and without a cancel, and a cancel issued from inside the progress callback after an unusable path, which must stop before the next path is looked at. It should also cover a cancel before the connection is up, where every non-null path gets 4 and nothing is passed to scanFile. A list with a null in the middle should keep its gap in the results while the reported positions still match the list. Finally, a callback delivered from inside scanFile on a one-path list should produce exactly one onScanFinished.

@@ -3,7 +3,8 @@
  * MediaScannerConnection. startScan stores the list and connects, and the connection callback
  * starts scanNext. scanNext skips unusable paths and passes the next file with a known MIME type
  * to scanFile. Each onScanCompleted records an outcome and calls scanNext again, and the listener
- * is told once the index runs past the list end.
+ * is told once the index runs past the list end. A ProgressListener can follow the single paths,
+ * and cancelScan makes scanNext mark the rest of the list as cancelled instead of scanning it.
  */
 package com.drarivik.export_jar.media;
 
@@ -21,8 +22,19 @@
 public class MediaFileScanner implements
 		android.media.MediaScannerConnection.MediaScannerConnectionClient {
 
+	/**
+	 * Told about each path as soon as its outcome is recorded, on whichever thread runs that
+	 * step of the scan. Null entries and cancelled paths are not reported.
+	 */
+	public interface ProgressListener {
+		/** position is the index in the list, total the list size, result the recorded code. */
+		void onPathDone(MediaFileScanner scanner, int position, int total, int result);
+	}
+
 	public MediaFileScanner(Context context) {
 		tag = "MediaScanner";
+		progressListener = null;
+		cancelled = false;
 		scanning = false;
 		index = -1;
 		paths = null;
@@ -37,7 +49,8 @@
 
 	/**
 	 * uris, ids and results always grow together; the result codes are 0 scanned, 1 no uri
-	 * returned, 2 unknown MIME type, 3 empty or missing file.
+	 * returned, 2 unknown MIME type, 3 empty or missing file, 4 not scanned because the scan
+	 * was cancelled.
 	 */
 	private void recordResult(Uri uri, long l, int i) {
 		uris.add(uri);
@@ -45,59 +58,65 @@
 		results.add(Integer.valueOf(i));
 	}
 
+	/**
+	 * Records the outcome of the path at index and passes it on to the progress listener.
+	 */
+	private void recordAndReport(Uri uri, long l, int i) {
+		recordResult(uri, l, i);
+		ProgressListener currentListener = progressListener;
+		if (currentListener != null)
+			currentListener.onPathDone(this, index, paths.size(), i);
+	}
+
+	/**
+	 * Gives each path from index on the result 4 and moves index past the list end. Null
+	 * entries stay without a result here too.
+	 */
+	private void skipRemaining() {
+		while (index < paths.size()) {
+			if (paths.get(index) != null)
+				recordResult(null, -1L, 4);
+			index++;
+		}
+	}
+
 	private boolean scanNext() {
 		index++;
-		String s = null;
-		String s1 = null;
-		do {
-			if (index >= paths.size())
+		while (index < paths.size()) {
+			if (cancelled) {
+				skipRemaining();
 				break;
-			s1 = paths.get(index);
-			s = null;
-			File file;
+			}
+			String s1 = paths.get(index);
 			// Null entries are passed over without any recorded result.
 			if (s1 != null) {
-				if (s1.length() > 0) {
-					file = new File(s1);
-				} else {
-					file = null;
-				}
-				if (file != null && file.exists()) {
+				if (s1.length() > 0 && new File(s1).exists()) {
 					// The extension is the text after the last dot, so "/a/b.JPG" gives "jpg"
 					// after lowercasing; with no dot the whole path is used.
 					String s2 = s1.substring(1 + s1.lastIndexOf('.'),
 							s1.length());
-					String s4 = MimeTypeMap.getSingleton()
+					String s = MimeTypeMap.getSingleton()
 							.getMimeTypeFromExtension(s2.toLowerCase());
-					s = s4;
 					if (s != null && s.length() > 0) {
-						break;
+						// The callback may already move index on another thread, so nothing
+						// here may look at it after this call.
+						connection.scanFile(s1, s);
+						return true;
 					}
-					recordResult(null, -1L, 2);
-					ScanListener currentListener = listener;
-					int currentIndex = index;
+					recordAndReport(null, -1L, 2);
 					Logger.debug(tag, String.format("File unknown type, path=%s",
 							new Object[] { s1 }));
 				} else {
-					recordResult(null, -1L, 3);
-					ScanListener currentListener = listener;
-					int currentIndex = index;
+					recordAndReport(null, -1L, 3);
 					Logger.debug(tag, String.format("File not exists, path=%s",
 							new Object[] { s1 }));
 				}
 			}
 			index++;
-		} while (true);
-		// Reached either by break, with a file to scan, or by running past the list.
-		if (s1 != null && s1.length() > 0) {
-			if (s != null && s.length() > 0)
-				connection.scanFile(s1, s);
-		}
-		if (paths.size() <= index || index < 0) {
-			connection.disconnect();
-			scanning = false;
-			listener.onScanFinished(this);
-		}
+		}
+		connection.disconnect();
+		scanning = false;
+		listener.onScanFinished(this);
 		return true;
 	}
 
@@ -114,6 +133,7 @@
 			return;
 		}
 		scanning = true;
+		cancelled = false;
 		paths = arraylist;
 		listener = scanlistener;
 		uris = new Vector<Uri>();
@@ -121,6 +141,22 @@
 		results = new Vector<Integer>();
 		connection.connect();
 
+	}
+
+	/**
+	 * Sets who is told about the single paths, or null for nobody. It stays set for later scans.
+	 */
+	public final void setProgressListener(ProgressListener progresslistener) {
+		progressListener = progresslistener;
+	}
+
+	/**
+	 * Stops the running scan after the file that is being scanned now. The paths behind it get
+	 * the result 4, and the scan listener is told as after a full scan. Without a running scan
+	 * this has no effect.
+	 */
+	public final void cancelScan() {
+		cancelled = true;
 	}
 
 	public final Vector<Long> getIds() {
@@ -146,9 +182,9 @@
 			String s1 = uri.toString();
 			// The id is the last uri segment, so a uri ending in "/media/42" gives 42.
 			String s2 = s1.substring(1 + s1.lastIndexOf('/'), s1.length());
-			recordResult(uri, Long.valueOf(s2).longValue(), 0);
+			recordAndReport(uri, Long.valueOf(s2).longValue(), 0);
 		} else {
-			recordResult(null, -1L, 1);
+			recordAndReport(null, -1L, 1);
 			Logger.debug(tag, String.format("File scan failed, path=%s",
 					new Object[] { s }));
 		}
@@ -165,4 +201,7 @@
 	private boolean scanning;
 	private Context context;
 	private int index;
+	// Both can be set by a caller while the scan runs on another thread.
+	private volatile ProgressListener progressListener;
+	private volatile boolean cancelled;
 }
